The seller list reuses scrapped rows for any position. When the map row scrolls off and comes back, it usually receives another kind of row, so a new MapView is inflated each time. The old MapViews stay registered and keep receiving lifecycle calls until the view is destroyed. Each row kind, and above all the map row, should be recycled only for its own position.

CarSellerAdapter serves fourteen fixed rows of six different kinds. It does not override getViewTypeCount or getItemViewType, so the ListView keeps a single recycle pool. getView then guards each branch with an instanceof check plus a tag check and inflates a fresh layout whenever the recycled view belongs to another kind. That avoids crashes, but it wastes work. It is also costly for position 2. Every fresh inflation of car_detail_seller_map_item calls initializeMapView. That call runs onCreate and getMapAsync on a new MapView and adds it to mapViews. The discarded map row's MapView stays in that list, and the fragment keeps resuming and pausing it until onDestroyView.

Here is an example. Scrolling down moves row 2 to the scrap heap. Row 13 may then be handed that map view, fail the YouLikeLinearLayout check, and inflate its own layout. Scrolling back up, row 2 receives a header or contact row, fails the ItemMapLinearLayout check, and inflates a second map row. mapViews now holds two MapViews. Each further round trip can add another one. With separate view types, the scrapped map row goes into a pool that only position 2 draws from. The same MapView and its already-ready GoogleMap are rebound, so mapViews stays at one entry.

The right fix is to tell the ListView what the adapter already knows. getViewTypeCount should return 6, and getItemViewType should map positions with exactly the same conditions getView uses: 0 is the company card, 1, 3, 10 and 12 are headers, 2 is the map, 4 to 9 are contact fields, 11 is the description, and the rest (13) is the car strip. Returned values stay within 0 to 5, as the ListView requires. I will keep the instanceof and tag checks in getView as a cheap safeguard rather than tear them out. The comment explaining them assumes a single view type, so it has to be rewritten.

Recycling still fires mRecycleListener for the map row. The listener clears the map and sets its type to none. On rebind, getView calls setMapLocation, which restores MAP_TYPE_NORMAL, so that behaviour stays the same. A test should scroll the list past the map row and back several times and check that mapViews keeps a single MapView.

@@ -404,10 +404,33 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			// One type per row kind: company card, header, map, contact field, description, car strip.
+			return 6;
+		}
+
+		@Override
+		public int getItemViewType(int i) {
+			// Mirrors the position tests in getView so each kind is recycled only into its own rows.
+			if (i == 0) {
+				return 0;
+			} else if (i == 1 || i == 3 || i == 10 || i == 12) {
+				return 1;
+			} else if (i == 2) {
+				return 2;
+			} else if (i > 3 && i < 10) {
+				return 3;
+			} else if (i == 11) {
+				return 4;
+			}
+			return 5;
+		}
+
+		@Override
 		public View getView(int i, View view, ViewGroup viewGroup) {
-			// With the default single view type, the ListView may hand any recycled row to any
-			// position, so each branch reuses the view only when both its class and its tag match
-			// that row's kind and inflates a fresh one otherwise.
+			// getItemViewType keeps each row kind in its own recycle pool, so a scrapped map row is
+			// handed back only to position 2; each branch still reuses the view only when both its
+			// class and its tag match that row's kind and inflates a fresh one otherwise.
 			ViewHolder itemHolder = null;
 			boolean itemHolderNew = false;
 
